Image items in this adapter can end up with a useless size. When an image reports zero width or height, the computed height is either enormous or nothing. When an image fails to load or arrives without size information, a recycled item keeps the previous item's proportions. A very flat picture rounds down to zero height, and a screen width of zero or less spoils every item.

Every item should settle at a visible size. Use a square a third of the screen wide when the picture cannot be measured, at least one pixel of height otherwise, and the display's width when the supplied one is unusable. Ordinary images must keep their present size.

The sizing step in the image listener trusts whatever the loaded image says about itself. It takes a third of `screenWidth`, divides that by `imageinfo.getWidth()` to get a scale, multiplies the image height by the scale, and puts the result into fresh `LinearLayout.LayoutParams`. The only input it questions is a null `imageinfo`, and there it simply returns. Everything else goes straight into layout, including numbers that cannot describe a picture.

Zero width is the worst of these. The division is done in floats, so nothing throws. With `screenWidth` at 1080 and an image reporting 0 by 800, `imgWidth` is 360, the scale becomes infinity, the product is infinity, and the cast to int gives 2147483647. That number goes into the params as a height. If the image reports 0 by 0, the product is NaN and the cast gives 0, so the item collapses. An image with a real width and zero height also comes out at 0.

Such dimensions are not purely theoretical. Fresco's bitmap-backed image info answers 0 when its bitmap has already been released, so a zero here probably means the size is no longer known rather than that the picture is empty. That is why I treat any width or height of zero or less as unmeasurable, instead of trying to salvage the one side that looks sane.

The quieter problem is the early return on null. Leaving the current params alone sounds harmless, but this is a `RecyclerView` adapter and the view may have shown another item before. If the previous picture was 600 by 800, the view is 360 by 480, and an item whose info is null inherits that shape by accident. A failed load has the same outcome, because the listener does nothing about failure: only a successful final image ever reaches the sizing code. So the size of a broken item depends on scrolling history.

I want one deliberate answer for all of these cases, and a square with the normal item width is the simplest one. The width is already fixed at a third of the screen for every image, so only the height has to be made up, and a square keeps the item visible and tappable beside its neighbours. Restoring the size from the XML is the other option the code hints at, but `holder.img` gets new params on each successful load, so the original ones would have to be captured up front, and I would then depend on what the layout file happens to declare. Hiding the item is worse, since its tap target would disappear with the picture.

To cover failure I override `onFailure` in the same anonymous listener, call the superclass version first, as the success path does, and then apply the square. If the image is later loaded successfully through this listener, the success callback runs the ordinary sizing and replaces the square, so the fallback is not sticky. I do not reset the size at bind time. That would make every recycled view jump to a square and then to its real shape, even when the image loads perfectly well. The previous size may therefore still show while a load is in progress, and that is what happens today.

There is also a rounding case with perfectly valid input. A banner of 2400 by 6 at a `screenWidth` of 1080 has a scale of 0.15, so the height is about 0.9 and truncates to 0. The image is measurable, so a square would misrepresent it. I keep the proportional calculation and put a floor of one pixel under it, which turns that 0 into 1. I leave tall images uncapped, because limiting them would alter the shape of pictures that are measured correctly.

The remaining bad input is `screenWidth` itself. The constructor stores it unchecked, and at 0 every item becomes 0 by 0 whatever the picture is. A negative value is stranger: -3 gives a width of -1, which Android reads as `MATCH_PARENT`. The square would not help, since it is built from the same number. So the constructor replaces a value of zero or less with the display width from the context's resources. On a 1080 pixel display, passing 0 then sizes a 600 by 800 image to 360 by 480. The context is already needed there for the inflater, so this asks nothing new of callers.

The main page fragment builds this adapter with its activity, its sub-entity, its own `screenWidth` and a trimmed type. The constructor signature stays as it is, and any positive width is stored untouched, so that call compiles and behaves as before.

For structure, the arithmetic moves into small adapter methods, one for the item width and one for the scaled height, and applying the size moves into `ItemViewHolder`, which owns `img`. Success, missing info and failure then all pass through a single place that creates the params. I keep the item width as a float and truncate only at the end, exactly as now. At a `screenWidth` of 1000 the scale still comes from 333.33 and not from 333, so heights of ordinary images do not drift by a pixel.

Tests should pin the ordinary result first: 1080 with 600 by 800 gives 360 by 480 before and after. Then 0 by 800, 0 by 0 and 600 by 0 should each give 360 by 360, and 2400 by 6 should give 360 by 1. A holder sized to 360 by 480 should become 360 by 360 both when the final callback brings null info and when `onFailure` fires, since those are the two recycled cases. A constructor call with 0 or -3 should size items from the display width.

One thing still has to be checked: that the loader hands this listener to Fresco unwrapped, so that failures reach it just as final images do. It probably does, as the success callback already depends on the same route. The comments about null info and about where the width comes from also need to follow the new behaviour, because they would otherwise describe a view that keeps its old params and a width that is always the caller's.

@@ -4,7 +4,9 @@
  * construction decides click handling. The three activity_A types get an inline listener that
  * branches on each item's jump_type, and any other type hands the item to HomeEntityClickListener.
  * Each image loads through ImageLoader2 with a Fresco controller listener. Once the image arrives,
- * that listener resizes the view to a third of screenWidth and keeps the image's aspect ratio.
+ * that listener resizes the view to a third of screenWidth and keeps the image's aspect ratio. An
+ * image that fails to load or has no usable dimensions gets a square of that same width instead,
+ * so a recycled view never keeps the proportions of the item it showed before.
  */
 package com.elvelin.framework.activity.adapter;
 
@@ -40,7 +42,8 @@
     private LayoutInflater inflater;
     private MainPageV2Entity.MainPageV2SubEntity subEntity;
     /**
-     * Width in pixels, used only to size images: each item gets a third of it.
+     * Width in pixels, used only to size images: each item gets a third of it. The constructor
+     * replaces a value of zero or less with the width of the display.
      */
     private int screenWidth;
     /**
@@ -52,7 +55,10 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.subEntity = subEntity;
-        this.screenWidth = screenWidth;
+        // Zero would collapse every item, and a negative width could be read as MATCH_PARENT.
+        this.screenWidth = screenWidth > 0
+                ? screenWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
         this.type = type;
     }
 
@@ -140,20 +146,18 @@
             }
             public void applyImageSize(String id, ImageInfo imageinfo, Animatable anim) {
                 super.onFinalImageSet(id, imageinfo, anim);
-                // With null info there is no size to scale from, so the view keeps its current
-                // params.
+                // With null info there is no size to scale from, and a recycled view may still
+                // have the size of another item.
                 if(imageinfo == null) {
+                    holder.fitSquare();
                     return;
                 }
-                // Example: screenWidth 1080 gives a width of 360. A 600x800 image then scales by
-                // 0.6, giving a height of 480.
-                float imgWidth = (float) screenWidth / 3;
-                int width = (int) imgWidth;
-                float scale = imgWidth / imageinfo.getWidth();
-                int height = (int) (imageinfo.getHeight() * scale);
-                // New LinearLayout params replace those from XML, dropping any margins or weight
-                // set there.
-                holder.img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                holder.fitImage(imageinfo.getWidth(), imageinfo.getHeight());
+            }
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                holder.fitSquare();
             }
         });
     }
@@ -165,6 +169,24 @@
     }
 
     /**
+     * Width of one item, kept as a float so that heights are scaled from the exact third.
+     */
+    private float itemWidth() {
+        return (float) screenWidth / 3;
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the item width. Both arguments must be
+     * positive. A very flat image would truncate to 0, so the result is at least one pixel.
+     */
+    private int scaledHeight(int imageWidth, int imageHeight) {
+        // Example: screenWidth 1080 gives a width of 360. A 600x800 image then scales by 0.6,
+        // giving a height of 480.
+        float scale = itemWidth() / imageWidth;
+        return Math.max(1, (int) (imageHeight * scale));
+    }
+
+    /**
      * Holds the two views looked up once for each inflated item; both ids must exist in the item
      * layout, or the casts and binding fail.
      */
@@ -177,5 +199,30 @@
             layout = (LinearLayout)itemView.findViewById(R.id.layout);
             img = (SimpleDraweeView)itemView.findViewById(R.id.img);
         }
+
+        /**
+         * Sizes the view for an image of the given dimensions, or as a square if either of them
+         * is not positive and so gives no ratio to keep.
+         */
+        void fitImage(int imageWidth, int imageHeight) {
+            if(imageWidth <= 0 || imageHeight <= 0) {
+                fitSquare();
+                return;
+            }
+            setImageHeight(scaledHeight(imageWidth, imageHeight));
+        }
+
+        /**
+         * Size for an image that is missing or cannot be measured.
+         */
+        void fitSquare() {
+            setImageHeight((int) itemWidth());
+        }
+
+        private void setImageHeight(int height) {
+            // New LinearLayout params replace those from XML, dropping any margins or weight set
+            // there.
+            img.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth(), height));
+        }
     }
 }
